Once a player has stored a value with /setx, /sety or /setz, there is no way to get rid of it again. The only option is to overwrite it with another number, so a stale value keeps being substituted wherever that variable is used. Players should be able to type /setx clear (and likewise for y and z) to forget their stored value. They should get a short confirmation, or be told that nothing was set. Every existing equation must still be solved and stored exactly as it is today.

Today each of the three setters does the same thing. It runs every argument through ParseVariables.replaceVariables, glues the pieces together with no separator, and hands the result to its own solver. If the answer looks like a number, it is stored with EZCalc.x.put, EZCalc.y.put or EZCalc.z.put, keyed by the casting of sender to Player. The only thing any of these methods ever does to the maps is put. Once a player has an entry, it stays until it is overwritten. The catch block's comment says that a variable with no value cannot be replaced, so an unset variable is a distinct and meaningful state. A player simply has no way back to it.

I want a lone argument "clear" to mean "remove my value". With /setx clear, args is a single element, "clear". Under the present code that string goes through replaceVariables and solverX.solve like any equation, and it ends in one of the error branches or in whatever the solver makes of it. No path reaches a removal. Under the new code the method sees the clear request before any parsing, removes the player's entry from EZCalc.x, replies "Cleared x", and returns. If there was no entry, it replies "x was not set" instead.

The check belongs at the very top of each method, ahead of the parsing loop. Otherwise replaceVariables would get a chance to rewrite the word first, and I do not know for certain what it does with letters in general. Checking the raw args avoids that question entirely. I only accept exactly one argument that equals "clear", ignoring case. So /setx clear 1 is still two arguments and goes to the solver as "clear1", the same as now. No real equation can be a bare word with no digits or operators, so reserving this word takes nothing away from what the command can compute.

I considered adding a separate /clearx command, or one /clearvars command for all three. Both would need new command registrations and routing in the command handler, which dispatches straight to setx, sety and setz with the raw sender and args. Keeping it inside the existing commands means that dispatch works as is, and the usage text "/setx <equation>" stays honest enough.

The decision about whether args is a clear request is the same for all three commands, so I put it in one small static helper at the end of the class. The three setters then differ only in which map and solver they touch and which letter they print. The removal itself stays inline in each method, next to the put it mirrors, because each one names its own map. The helper is package-private and static like the solver fields, so no caller outside the package sees a new name.

For the reply I use the return value of remove. For a map keyed by Player, which EZCalc.x probably is given the put calls, that returns the previous value or null. That tells me cheaply whether anything was cleared. Messages use ChatColor.GOLD like the existing "Setting x to" line. A missing value is not an error, so it does not go through the Error output. The cast (Player) sender behaves just as it does on the existing put path, so a non-player sender fails the same way it already would.

The setx javadoc says the method stores the solved answer. That is no longer the whole story, so I extend it to mention clearing. The sety and setz javadocs say "Same as setx", which stays true. Nothing else about the solving path changes. Answers, error texts and stored values are the same for every input except a lone "clear".

A test should pin down several things. Set x, then run /setx clear: the map no longer holds the player, and the reply is "Cleared x". Running it again replies "x was not set". "CLEAR" behaves like "clear". Two arguments starting with clear are not treated as a clear request. An ordinary equation such as /sety 2+3 still reaches solverY and is stored exactly as before. It is also worth checking that, after clearing, an equation that uses x lands in the existing "You did something wrong!" branch through the replaceVariables exception. That is probably how an unset variable surfaces, but it still has to be confirmed against ParseVariables.

@@ -21,10 +21,22 @@
     static solve solverZ = new solve();
 
     /**
-     * Stores the solved answer as the player's x.
+     * Stores the solved answer as the player's x, or forgets it when the only argument is "clear".
      */
     public static void setx(CommandSender sender, String[] args)
     {
+        // "/setx clear" removes the stored x instead of solving anything
+        if (isClear(args))
+        {
+            if (EZCalc.x.remove((Player) sender) != null)
+            {
+                sender.sendMessage(ChatColor.GOLD + "Cleared x");
+            } else
+            {
+                sender.sendMessage(ChatColor.GOLD + "x was not set");
+            }
+            return;
+        }
         // Equation
         String equation = "";
         // Whether to concatenate
@@ -86,6 +98,18 @@
      */
     public static void sety(CommandSender sender, String[] args)
     {
+        // "/sety clear" removes the stored y instead of solving anything
+        if (isClear(args))
+        {
+            if (EZCalc.y.remove((Player) sender) != null)
+            {
+                sender.sendMessage(ChatColor.GOLD + "Cleared y");
+            } else
+            {
+                sender.sendMessage(ChatColor.GOLD + "y was not set");
+            }
+            return;
+        }
         // Equation
         String equation = "";
         // Whether to concatenate
@@ -146,6 +170,18 @@
      */
     public static void setz(CommandSender sender, String[] args)
     {
+        // "/setz clear" removes the stored z instead of solving anything
+        if (isClear(args))
+        {
+            if (EZCalc.z.remove((Player) sender) != null)
+            {
+                sender.sendMessage(ChatColor.GOLD + "Cleared z");
+            } else
+            {
+                sender.sendMessage(ChatColor.GOLD + "z was not set");
+            }
+            return;
+        }
         // Equation
         String equation = "";
         // Whether to concatenate
@@ -200,4 +236,13 @@
             EZCalc.z.put((Player) sender, answer);
         }
     }
+
+    /**
+     * Checks whether the arguments ask to clear the variable instead of setting it.
+     */
+    static boolean isClear(String[] args)
+    {
+        // Only a lone "clear" counts, so longer equations are never mistaken for it
+        return args.length == 1 && args[0].equalsIgnoreCase("clear");
+    }
 }
